CircleProgressBar only looks like a ring when its layout gives it a square box. In a wider or taller box the track and the arc are stretched into an ellipse, and with wrap_content the view takes all the space offered instead of a size that suits its text. The ring should always be a true circle, centred inside the padding. With wrap_content it should be just large enough for its text, also after the text pattern changes; if only one side is fixed, the other should match it. Square, fixed-size rings must look as they do today.

The ellipse comes from how onDraw fills mOval. It takes the left and right edges from the view's width and the top and bottom edges from its height, each moved in by the padding and half the stroke. Nothing ties the two axes together. drawArc simply follows the rectangle it is given, so the track and the progress arc are round only when the padded box happens to be square.

The second half of the problem is measurement. The class does not override onMeasure, so it gets the platform default from View, which answers an AT_MOST constraint with the full size on offer and an unspecified one with the suggested minimum. For wrap_content this usually means the ring swallows its parent, and in a scrolling parent it can collapse to nothing. Fixing only the drawing would leave a neat circle floating in a huge empty view, so I want to handle both together.

For drawing, I compute the width and height left after padding, take the smaller of the two, subtract one stroke width and halve that to get the radius. The oval is then built around the centre of the padded box. Subtracting a whole stroke from the diameter is the same as today's inset of half a stroke on each side, so the outer edge still touches the padding and is not clipped. If padding eats the whole box the radius is clamped at zero, which avoids handing drawArc an inverted rectangle.

Take a 6 px stroke, no padding and a view 200 wide by 100 high. Today the oval runs from 3 to 197 horizontally and from 3 to 97 vertically, a clear ellipse. With the new calculation the radius is 47 and the centre is 100, 50, so the oval runs from 53 to 147 and from 3 to 97. For a 100 by 100 view the radius is again 47 around 50, 50, giving 3 to 97 on both axes, exactly the present rectangle. The text is placed from the oval's centre, and in both cases that centre does not move.

For wrap_content I need a natural diameter, and the only content that has one is the text. A text box fits inside a circle when its diagonal does, so I take the hypotenuse of the text width and the font height and add a stroke and a small gap on both sides. Using just the width would let the corners of a wide label touch the ring. As an example, with a 6 px stroke, an 8 px gap, and a text 60 wide and 28 high, the diagonal is about 66.2, plus 28 gives about 94.2, rounded up to 95. The gap is 4 dp, set up in the constructor where the density is already at hand.

The text to measure should not be the one for the current progress. If it were, the ring would want to grow as 9% turns into 10% and again at 100%, and every progress change would need a layout pass. I format the pattern with 100 instead, normally the widest percentage since onDraw caps the value there, so the size holds steady while progress runs. A null pattern draws no text today and that stays so, but a ring shrunk to stroke and gap would be useless; I measure the default "%d%%" pattern in that case. That pattern becomes a named constant so the field and the measurement share it.

When exactly one side is fixed, measuring by the text would waste what the layout asked for. A view 300 px wide with a wrapped height should be a 300 px ring, not a small one in a wide strip. So the free side takes its diameter from the fixed side minus that side's padding, then adds its own padding back. All results still pass through resolveSize and the suggested minimum, so a parent's limit and any minimum size are respected. If a limit makes the box uneven, the drawing side copes by using the shorter dimension.

Changing the pattern can now change the wanted size, so setProgressTextFormatPattern has to request a layout as well as a redraw. Doing that on every call would be careless. NextProgress passes an already formatted text there, built from 3 - progress / 1000, and it probably does so on every animation tick. I compare with the stored pattern and call requestLayout only when it differs, so progress values 100 and 900 both give "3秒" and trigger nothing extra, while 1100 gives "2秒" and asks for one layout. The invalidate call remains unconditional.

I considered forcing a square in onMeasure and leaving onDraw alone. That does not hold: with both sides exact the parent's numbers win, and a square view with uneven padding still has an uneven content box. The circle has to be secured where it is drawn; measurement only makes the box sensible. Shrinking the text to fit a small fixed ring is another possible extension, but it would change how existing fixed-size rings look, so I leave the text size alone.

What callers will notice is deliberate: wrapped rings get smaller, and rings in uneven boxes become round. A malformed pattern, which fails in String.format while drawing, can now fail already during measurement. Existing layouts that use wrap_content but rely on the view filling its parent would need match_parent; that still has to be checked in the layouts. The comment saying that the setters only store and invalidate also stops being true for the pattern setter, so it needs rewording.

Tests should pin the sizes more than the pixels. With both sides exact, the measured size must equal the given one. With an exact width of 300, equal padding and a generous height limit, the height should come out as 300. With both sides wrapped, the size should be the same at progress 0 and at full progress, should respect a smaller limit, and should grow for a clearly longer pattern. A drawing check on a 200 by 100 view can confirm that the ring is as wide as it is high, and setting an equal pattern twice should not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a full track circle, then an arc from the top, clockwise, for the percentage, then the
  * formatted text centred in the ring, all inside the padding. Progress is reduced to a whole
- * percentage before drawing, so the arc and the text show the same value. The setters only store
- * and invalidate.
+ * percentage before drawing, so the arc and the text show the same value. The ring is the largest
+ * circle that fits, whatever the shape of the view. The setters only store and invalidate, except
+ * that a new text pattern also requests a layout, because the wrapped size depends on the text.
  */
 package com.talbebex.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +22,12 @@
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with a text in the
  * middle. The text is the format pattern applied to the percentage ("%d%%" until set), so a
- * pattern without a placeholder is shown as it is.
+ * pattern without a placeholder is shown as it is. With wrap_content the ring is just large enough
+ * for its text; if only one side is fixed, the other one follows it.
  */
 public class CircleProgressBar extends View {
+
+    private static final String DEFAULT_TEXT_FORMAT_PATTERN = "%d%%";
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +35,8 @@
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress;
-    private String mProgressTextFormatPattern = "%d%%";
+    private String mProgressTextFormatPattern = DEFAULT_TEXT_FORMAT_PATTERN;
+    private final float mTextGap;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // A wrapped ring leaves at least 4 dp between its inner edge and the text.
+        mTextGap = 4 * density;
     }
 
     public void setMax(int max) {
@@ -72,17 +80,58 @@
     }
 
     public void setProgressTextFormatPattern(String pattern) {
-        mProgressTextFormatPattern = pattern;
+        // An equal pattern cannot change the size, so repeated calls cost no layout pass.
+        if (!TextUtils.equals(mProgressTextFormatPattern, pattern)) {
+            mProgressTextFormatPattern = pattern;
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter;
+        if (exactWidth && !exactHeight) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (exactHeight && !exactWidth) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = measureTextDiameter();
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Outer diameter of the smallest ring that holds the text for 100 percent. */
+    private int measureTextDiameter() {
+        // Measuring for 100 keeps the size steady while progress runs; without a pattern the
+        // default one gives the size.
+        String pattern = mProgressTextFormatPattern != null
+                ? mProgressTextFormatPattern : DEFAULT_TEXT_FORMAT_PATTERN;
+        float textWidth = mTextPaint.measureText(String.format(pattern, 100));
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // The text box fits in the ring when its diagonal does.
+        double diagonal = Math.hypot(textWidth, textHeight);
+        return (int) Math.ceil(diagonal + 2 * (mProgressPaint.getStrokeWidth() + mTextGap));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke keeps the ring's outer edge inside the padding instead of
-        // clipped at the bounds.
-        float inset = mProgressPaint.getStrokeWidth() / 2;
-        mOval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the radius. Taking off the stroke keeps the ring's outer edge
+        // inside the padding instead of clipped at the bounds.
+        float diameter = Math.min(contentWidth, contentHeight) - mProgressPaint.getStrokeWidth();
+        float radius = Math.max(0, diameter / 2);
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // Integer division truncates, so 2 of 3 gives 66; progress above max is capped at 100 and
         // max of 0 or below shows 0.
